The helper that turns a RecyclerView into its rows lays the list out at one fixed height, so rows beyond that height are silently missing. Tests then search or count an incomplete list and fail in a misleading way. It should return every row of a vertical list, whatever its length or scroll position, and fail with a clear message if the list never fits.

RecyclerView only creates and binds the rows that fit its bounds during layout. At present, rows measures the list at exactly 1080 by 4000, lays it out at that size and returns list.children. The number of rows returned therefore depends on row height, and the caller gets no hint that the list goes on. The flow tests wait until some row contains a given text, so a row below the 4000 pixel limit makes such a wait run out, although the app has the row in its adapter. The opposite assertion is worse: a check that a row is absent passes for the wrong reason.

Take a list of 30 rows, each 200 pixels tall, with no padding or decoration. The present code returns 20 rows, because 4000 pixels hold exactly 20 of them. With the new loop, the first layout at 4000 still leaves the list scrollable, so it is laid out again at 8000. All 6000 pixels of content now fit, the list can no longer scroll, and all 30 rows come back. A list of 5 such rows fits at once, so it gets the same single layout at 4000 and returns the same 5 rows as today.

I could simply raise the constant, but that only moves the limit and keeps the silence. Measuring with an unspecified height is another option, but then the result rests on how each layout manager wraps its content. Asking the list whether it can still scroll is a direct test of whether something is left out, and it keeps the exact measure specs the helper uses now. I check both directions, because a list that has already been scrolled to its end cannot scroll down and yet hides its first rows. A taller layout leaves a gap at the end, which the layout manager should close by pulling the earlier rows in.

The loop needs an upper bound, since rows that each match the height of their parent, or an adapter that reports an endless count, never fit. I double the height up to 64000 and then fail through check, which matches how this class already reports a broken precondition. A horizontal list cannot scroll vertically, so it keeps today's single layout and still shows only what fits the 1080 pixel width; the comment should say so. One consequence is that each call starts again at 4000, so on a long list the views beyond that height may be recycled and bound to other rows. Callers should therefore take the rows afresh rather than keep views from an earlier call.

The signature of rows stays the same, so callers that index into the result or search it still compile. A test should pin down a vertical list taller than 4000 pixels, whose row count must equal the adapter's item count, both from the top and after scrolling to the end. It should also cover a short list, and a list of rows that match their parent's height, which must raise IllegalStateException.

@@ -35,6 +35,12 @@
 abstract class HomeTest : AppTest() {
 
     companion object {
+        /** The width of the phone-sized screen that lists are laid out on, and the height tried first. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 4000
+        /** A list that still scrolls at this height is taken to be one that never fits. */
+        private const val MAX_LIST_HEIGHT = 64_000
+
         const val BTC_ADDRESS = "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA"
         /** The test ERC-20 ("Test Token", TT), at the address the API server's token list names. */
         val TOKEN: String by lazy {
@@ -89,13 +95,29 @@
 
     fun BalanceFragment.coinRows() = rows((fragments[0] as BalanceCoinListFragment).mBinding.rvList)
 
-    /** The rows a RecyclerView shows, laid out on a phone-sized screen. */
+    /**
+     * All rows of a vertical RecyclerView, laid out as wide as a phone and as tall as its rows
+     * need. A horizontal one gives only the items that fit the width.
+     */
     fun rows(list: RecyclerView): List<View> {
-        // RecyclerView binds its rows only during layout, so it is measured and laid out at 1080
-        // by 4000 here; rows below that height are not returned.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // RecyclerView binds only the rows that fit its bounds, so the height is doubled until
+        // nothing is left to scroll to. Upwards counts too, as a scrolled list hides its first rows.
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        while (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            check(height < MAX_LIST_HEIGHT) { "The list still scrolls at a height of $height" }
+            height *= 2
+            layOut(list, height)
+        }
         return list.children.toList()
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, height)
     }
 
     fun sendToken(to: String, amount: Long) {
